When a device contact has several phone numbers or email addresses, the contact picker silently keeps only the first of each. Someone adding a customer may then get an old landline and must retype the mobile number by hand. Tapping such a contact should let the user pick which number, and then which email, goes back to the calling screen. The same number written with different spacing or punctuation should be offered once. Backing out should leave the user on the contact list. List rows, and contacts with nothing to choose between, should behave as they do today.

The picker flattens each contact into a PhoneContactResponse before anything is shown. In that loop number starts as an empty string and is replaced by data.numbers[0] when there is one, and mail gets the same treatment from data.emails[0]. Everything past the first entry is dropped there, so when onItemClick passes its item to setResultToActivity, no other number is left to offer.

That matters because of what the screen is for. AddCustomerActivity launches this activity to fill in a customer from the address book, and for a delivery business the phone number is probably the field that counts most. The first stored number is merely the first one in the list. Nothing in the loop says it is the mobile, or the one still in use, and the user gets no sign that others exist.

The simplest alternative is one row per number. I decide against it because it changes the list itself: a contact with three numbers takes three rows, and contacts with two numbers and two emails need either four rows or an arbitrary pairing. Asking at the moment of the tap keeps the list as it is and only bothers the user when there is a real question.

Another option is to carry all the numbers inside PhoneContactResponse. The result travels as a Parcelable under the "ContactData" key, so adding fields there touches the parcel layout and whatever else builds that type. The extra data is only needed while this screen is open, so I keep it here, in a small private ContactChoices class held next to the rows.

ContactChoices holds the distinct numbers, the distinct emails and a function that builds the result from one of each. I use a function, not a stored name, so data.name goes into the PhoneContactResponse constructor exactly as it does now, with an empty id as before. The row itself is built through the same function from the first number and first email, falling back to an empty string, so a row and a chosen result cannot drift apart in shape.

To get from a tapped row back to its choices I need a lookup keyed by the row. Two contacts can share a name, first number and first email yet differ in their second number, and if PhoneContactResponse defines value equality an ordinary map would merge them. An IdentityHashMap keeps them separate. It relies on the adapter handing back the very object it was given, which is probably so but should be checked. If it ever hands back a copy, the lookup finds nothing and the tapped item is returned directly, which is what happens today.

Address books often hold one number twice with different formatting, and a dialog offering the same number twice would be silly. I compare numbers by a form stripped of whitespace, hyphens, brackets and dots, but keep the stored text for display and for the result. distinctBy keeps the first of each group, so the leading entry is still numbers[0] and the row still shows it. I do not try to match a number with a country code against one without, since that needs regional rules and a wrong guess would hide a valid number. Emails are only merged when the text is identical.

Take a contact with numbers "555 0101", "555-0101" and "555 0199" and one email. At present the loop puts "555 0101" in the row, a tap returns that value, and "555 0199" is unreachable. With the new code the row still carries "555 0101", and a tap opens a dialog with two entries, "555 0101" and "555 0199". Choosing the second returns the contact with "555 0199" and its only email, with no second question.

Now take a contact with only "555 0101" and "555-0101" and no email. At present a tap returns "555 0101" with an empty mail. The new code reduces the numbers to one entry, needsChoice is false, and the row goes straight back with the same values. The same path serves a contact with no number at all, so the common cases gain no extra step.

When both lists have several entries, the number is asked first and the email second. chooseOne handles each step: with fewer than two values it passes on the only one, or an empty string, without showing anything, and otherwise it opens a dialog. A contact with one number and two emails therefore only sees the email question. No result is set until both answers are known, so cancelling either dialog leaves the user on the list with nothing returned, free to tap another row.

The dialog has some housekeeping of its own. The keyboard may be up from searching, so I close it before asking, which leaves room for the options. A quick double tap could open two dialogs, so chooseOne dismisses any earlier one before showing the next. If the activity is destroyed with a dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap the contact again, which I think is acceptable for such a short question.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog follows its theme and needs no layout. The cancel label comes from the platform's own string. The two titles are literals in the code, and moving them into string resources would be sensible if the app is translated.

One limit remains. The adapter still receives rows holding only the first number, so a search for a contact's second number probably does not find it. Changing that belongs in the adapter, and it does not stop anyone from finding the contact by name and then choosing. Rows are also still appended to contactList as each list arrives, and each new row gets its own entry in the lookup, so the two stay in step.

A test should pin down that a contact with one number and one email returns at once with both, and that a contact with two different numbers returns nothing until one is chosen and then carries that one. It should also cover two spellings of one number opening no dialog, a contact with several of both asking for the number and then the email, and cancelling at the second question leaving the activity open with no result set. The existing AddCustomerActivityTest launches this activity too, so if its contacts have several numbers it will need to answer the dialog.

@@ -4,7 +4,8 @@
  * non-empty list is flattened into PhoneContactResponse rows and bound to a filterable adapter.
  * Typing in the search field filters that adapter, which reports whether anything matched so the
  * empty-state view can be shown or hidden. Tapping a row returns that contact under the
- * "ContactData" extra with RESULT_OK and finishes the activity.
+ * "ContactData" extra with RESULT_OK and finishes the activity. When the contact has several
+ * numbers or emails, the user is first asked which of them to return.
  */
 package `in`.onhand.dairy.delivery.modules.customer.ui
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import `in`.onhand.dairy.delivery.databinding.ActivityPhoneContactBinding
@@ -23,6 +25,7 @@
 import `in`.onhand.dairy.delivery.utils.usablity.closeKeyboard
 import `in`.onhand.dairy.delivery.utils.usablity.gone
 import `in`.onhand.dairy.delivery.utils.usablity.visible
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -34,6 +37,16 @@
      * Created once in getContacts and handed to every adapter built in buildRecyclerValues.
      */
     private lateinit var contactList : ArrayList<PhoneContactResponse>
+    /**
+     * Every number and email behind a row of contactList. Keyed by the row object itself, so two
+     * contacts that look the same in the list keep their own choices.
+     */
+    private val contactChoices = IdentityHashMap<PhoneContactResponse, ContactChoices>()
+    /**
+     * The number or email question currently on screen, if any.
+     */
+    private var choiceDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhoneContactBinding.inflate(layoutInflater)
@@ -69,17 +82,19 @@
             // as it was.
             if (it.size != 0){
                 for (data in it) {
-                    // Only the first number and first email are kept, and a contact with none gets
-                    // an empty string. The id passed below is always empty.
-                    var  number = ""
-                    var mail = ""
-                    if (data.numbers.isNotEmpty()){
-                        number = data.numbers[0]
-                    }
-                    if (data.emails.isNotEmpty()){
-                        mail = data.emails[0]
-                    }
-                    contactList.add(PhoneContactResponse("",data.name,number,mail))
+                    // The id passed below is always empty.
+                    val choices = ContactChoices(
+                        data.numbers.distinctBy { number -> dialableForm(number) },
+                        data.emails.distinct()
+                    ) { number, mail -> PhoneContactResponse("",data.name,number,mail) }
+                    // The row carries the first number and first email, and a contact with none
+                    // gets an empty string. The others are offered when the row is tapped.
+                    val row = choices.toResult(
+                        choices.numbers.firstOrNull() ?: "",
+                        choices.emails.firstOrNull() ?: ""
+                    )
+                    contactChoices[row] = choices
+                    contactList.add(row)
                 }
                 // Runs after the whole list has been appended, and creates a new adapter and new
                 // listeners for each non-empty emission.
@@ -99,7 +114,7 @@
         phoneContactAdapter.setPhoneItemClickListener(
             object : PhoneContactAdapter.PhoneItemClickListener{
                 override fun onItemClick(item: PhoneContactResponse) {
-                    setResultToActivity(item,binding.edtSearchContact)
+                    pickContactDetails(item)
                 }
             }
         )
@@ -145,6 +160,67 @@
         })
     }
 
+    /**
+     * Returns the tapped contact, asking first for the number and then for the email when there is
+     * more than one. Cancelling either question returns nothing and leaves the list open.
+     */
+    private fun pickContactDetails(item: PhoneContactResponse) {
+        val choices = contactChoices[item]
+        if (choices == null || !choices.needsChoice()) {
+            setResultToActivity(item,binding.edtSearchContact)
+            return
+        }
+        // The keyboard may still be open from searching and would squeeze the dialog.
+        closeKeyboard(this,binding.edtSearchContact)
+        chooseOne("Choose a phone number", choices.numbers) { number ->
+            chooseOne("Choose an email", choices.emails) { mail ->
+                setResultToActivity(choices.toResult(number,mail),binding.edtSearchContact)
+            }
+        }
+    }
+
+    /**
+     * Passes the value the user picks to onChosen. With fewer than two values there is nothing to
+     * ask, so the only value, or an empty string, is passed on directly.
+     */
+    private fun chooseOne(title: String, values: List<String>, onChosen: (String) -> Unit) {
+        if (values.size < 2) {
+            onChosen(values.firstOrNull() ?: "")
+            return
+        }
+        // A quick double tap on a row must not stack two dialogs.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(values.toTypedArray()) { _, which -> onChosen(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The number without spacing and punctuation, used only to spot the same number written twice.
+     */
+    private fun dialableForm(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
+    private class ContactChoices(
+        val numbers: List<String>,
+        val emails: List<String>,
+        val toResult: (String, String) -> PhoneContactResponse
+    ) {
+        fun needsChoice(): Boolean {
+            return numbers.size > 1 || emails.size > 1
+        }
+    }
+
     private fun setResultToActivity(data : PhoneContactResponse,view: View){
         val resultIntent = Intent()
         // The caller reads the contact back as a Parcelable under this key, so it depends on
